The tests check each TaggedRunnable path once, but not what happens when the same call repeats, which is how these paths are used in practice. A caller may set the same user id on every report. A server may keep answering 404. Providers keep arriving after a lazy set is resolved. None of these repeats should pile up write tasks, schedule retry timers or grow a buffer that nobody drains. Today such a regression would pass unnoticed. The tests should pin down that repeated calls with nothing new do no extra work.

Three TaggedRunnable paths are cheap only when repeats are cheap. Tag 28 sets a user id, cuts it to 1024 characters and, per the test name, persists it only when it changes. Tag 21 with an ErrorResponse reports the code and retries only for codes like 503. Tag 25 adds a provider to a LazySet, buffering it in a until b exists and putting its value straight into b after that. Each test runs its path once or twice, so it never shows that repeating the call costs nothing extra.

For the user id, the test runs the same 2000-character id twice and checks that the dispatcher queue stays at one task. Two cases are untested. An id that differs only after position 1024 is stored the same as the first. Since the stored value is the cut one, the "changed" decision probably compares after cutting, and a later change that compared the raw input would queue a write for every such call. The other untested case is many repeats in a row. I add a run with id + "yyyy", whose first 1024 characters equal the stored ones, and a loop of 1000 runs with the same id. After both the queue must still hold 1 task. Now the second run keeps the queue at 1. The new runs must also leave it at 1, where a regression would give 2 or 1002.

For 404, the existing test runs one message and checks retrying is false. A server that keeps failing hits this path in a loop, and each pass should only report. I add a separate test that runs 100 404 messages on a fresh authenticator in state 5. It polls the queue each time for a ReasonCode with code 404, then checks that retrying is still false and retryFuture is still null. The null check assumes the Connector's field starts out unset. That is probably so, since the 503 case asserts it becomes non-null. A fresh authenticator keeps the loop clear of the future that the 503 case schedules and then cancels.

For the lazy set, the test checks that "b" ends up in b once b is set. It does not check that a stops growing, which is the real cost. If a resolved set kept buffering too, a would grow without bound with every provider. After the existing check I assert that a still has size 1. Then I run 100 more providers named "v0" to "v99" and check that b has 101 elements ("b" plus the hundred) and a still has 1. The values are distinct strings, so the HashSet count is exact.

I keep the existing assertions and add to them, dropping nothing. Building the long id by appending to the 2000-character string is cheap, and 1000 inline runs with a dispatcher that only queues its tasks cost little under the runner.

I keep the loops small enough that the tests stay quick. A timing assertion would be flaky, and counting queued tasks, buffered providers and scheduled futures measures the work directly.

The class header says the tests check effects right after run(). I extend it with a sentence saying some cases repeat a call many times to show that unchanged input does no extra work, so the comment still describes what the file does.

@@ -3,7 +3,9 @@
  * effects right after run(). With 21 it applies a signaling message to an Authenticator: login,
  * server error, refresh error or incoming call. With 28 it sets a user id. With 24 and 25 it
  * delivers a Provider to a deferred holder or to a lazy set. authenticator wires every dispatcher
- * and executor to run inline, so queued events and state changes can be read at once.
+ * and executor to run inline, so queued events and state changes can be read at once. Some cases
+ * repeat a call many times, to check that input which changes nothing queues, schedules or buffers
+ * no extra work.
  */
 package unnamed;
 
@@ -112,6 +114,20 @@
         assertEquals(503, ((ReasonCode) auth.dispatcher.queue.poll()).code);
         // Cancelled so that the scheduled retry does not run after the test.
         auth.connection.retryFuture.cancel(true);
+    }
+
+    @Test
+    public void repeatedNonRetryableErrorsScheduleNothing() {
+        Authenticator auth = authenticator(5);
+
+        // A server that keeps answering 404 is reported every time, but never retried.
+        for (int i = 0; i < 100; i++) {
+            new TaggedRunnable(21, auth, message(new ErrorResponse(), 404.0, "not found")).run();
+            assertEquals(404, ((ReasonCode) auth.dispatcher.queue.poll()).code);
+        }
+        assertFalse(auth.connection.retrying);
+        // No retry timer was ever scheduled.
+        assertNull(auth.connection.retryFuture);
     }
 
     @Test
@@ -182,6 +198,17 @@
         new TaggedRunnable(28, holder, id).run();
         // The same id again changes nothing, so no new task is queued.
         assertEquals(1, dispatcher.queue.size());
+
+        // An id that differs only past the first 1024 characters is stored the same,
+        // so it changes nothing either.
+        new TaggedRunnable(28, holder, id + "yyyy").run();
+        assertEquals(1, dispatcher.queue.size());
+
+        // Setting the same id over and over never piles up write tasks.
+        for (int i = 0; i < 1000; i++) {
+            new TaggedRunnable(28, holder, id).run();
+        }
+        assertEquals(1, dispatcher.queue.size());
     }
 
     @Test
@@ -215,5 +242,14 @@
         values.b = new java.util.HashSet();
         new TaggedRunnable(25, values, new Provider("b")).run();
         assertTrue(values.b.contains("b"));
+        // A resolved set stops buffering: a keeps only the provider from before.
+        assertEquals(1, values.a.size());
+
+        for (int i = 0; i < 100; i++) {
+            new TaggedRunnable(25, values, new Provider("v" + i)).run();
+        }
+        // Every later value lands in b, and a does not grow.
+        assertEquals(101, values.b.size());
+        assertEquals(1, values.a.size());
     }
 }
